The Ebanx document type dropdown can disagree with its own field. When the country conflict warning appears while the menu is open, the field is disabled but the menu stays open and a document type can still be picked. The disabled field also still takes taps. Separately, the arrow always points as if the menu were closed.

While the warning is shown, the menu should be closed, the field should not respond, and no type should be selectable. Once the warning goes away, the menu must not reopen by itself. The arrow should follow whether the menu is open.

Two pieces of UI state decide how this field behaves. One is ebanxDocumentTypeSelectorExpanded, the stored flag that says whether the menu is open. The other is shouldShowCountryConflictWarning, which disables the text field and its menu anchor. The present code reads each of them on its own, and nothing combines them. That is the root of the problem: the field obeys the warning, while the menu obeys only the stored flag.

The anchor is passed enabled as the negation of the warning, so a closed menu cannot be opened by tapping the field while the warning is up. That half is already right, and I leave the expansion callback as it is. The gap is the other order of events: the menu is opened first and the warning arrives afterwards. The warning then turns off the anchor and the text field, but both ExposedDropdownMenuBox and ExposedDropdownMenu keep receiving the stored flag, which is still true.

With the warning flag true and the stored flag true, the present lines give a disabled text field with an open menu hanging from it. Its items are built without an enabled argument, so they take the default and stay clickable, and a click goes straight to onDocumentTypeSelected. The user can therefore change a value in a field that the screen presents as locked. With the new lines the same input gives fieldEnabled false and menuExpanded false, so the box and the menu are both told to be closed in that very composition.

The second fault is simpler. The trailing icon is called with expanded set to the literal false, so the arrow never turns. With the warning flag false and the stored flag true, the menu is open and the arrow still shows the closed state. Under the new lines menuExpanded is true for that input and the icon receives it, so the arrow agrees with the menu. With both flags false the icon gets false, exactly as it does today.

I want one derived value for "the menu is open" and one for "the field accepts input", computed once at the top of EbanxDocumentTypeField and handed down. The box, the menu and the icon then cannot drift apart, because they all read menuExpanded. The same goes for the anchor, the text field, the click modifier and the menu items, which all read fieldEnabled. Repeating the negated warning in each place would work today, but that scattered style is how the menu came to be missed.

Masking the stored flag is not enough by itself. If I only compute menuExpanded as the conjunction, the stored flag stays true behind the warning. As soon as the warning clears, the conjunction becomes true again and the menu springs open with no tap from the user. So the stored flag has to be reset as well, and that is a call on the view model.

Such a call must not be made directly in the body of a composable, since it would change state while composition is running. I put it in a LaunchedEffect inside a small composable, CollapseMenuWhenFieldDisabled. The effect is keyed on the view model and on a boolean that is true only when the stored flag is set while the field is disabled. When that boolean turns true the effect runs once and collapses the menu. When the reset state comes back the boolean is false, the effect restarts, finds nothing to do and ends. There is no loop, because collapsing can only make the condition false.

The effect alone would not be enough either. It runs after the composition has been applied, so without the derived value there would be at least one composition in which the disabled field still has an open menu. The mask handles what is drawn now, and the effect handles what is remembered for later. I keep both, with a short comment beside the mask saying why the stored flag is not trusted alone.

For the reset I reuse onDropdownDismiss instead of only storing false. Opening the menu marks this field as the active one, and dismissing clears that mark together with the expansion. A collapse forced by the warning is the same situation from the field's point of view, so leaving the field marked active would be a fresh inconsistency. The comment on that function says it runs when the menu is dismissed, which becomes too narrow, so I widen it to cover the disabled case.

Disabling the menu items may look redundant once the menu is closed, but it covers a short window. A Material dropdown plays an exit animation, and its content stays composed until that finishes. A tap landing in that interval would still reach onDocumentTypeSelected, which stores the type and marks the field active again. Passing fieldEnabled to each DropdownMenuItem shuts that off. The cost is that the labels take the disabled colour while the menu fades, which suits a field that has just been locked.

The text field also carries a clickable modifier whose callback, onMenuAnchorClick, does nothing. That modifier has no enabled argument, so it keeps accepting presses and can show press feedback while the field is disabled. I considered removing it, since its callback is inert, but it may also contribute to focus behaviour while the field is enabled, and that would be a wider change than this problem needs. Giving it fieldEnabled makes it quiet under the warning and leaves it alone otherwise.

One could argue that the view model should collapse the menu at the moment it raises the warning. That may be a reasonable addition, but the composable would still be able to draw a contradictory state whenever it is handed one. Guarding at the point of rendering makes the component correct for every combination of the two flags, whichever path produced them. The signature of EbanxDocumentTypeField stays the same, so whoever composes it has nothing to adapt; only the private composables gain parameters.

There are four combinations to consider. With no warning, the menu follows the stored flag as before, and the only visible difference is the arrow. With the warning and a closed menu, the field is disabled and the effect does nothing, so the view model gets no needless calls. With the warning and a stored open flag, the menu closes and the state is reset once. This last case also applies if the field enters composition with both flags already set, because a LaunchedEffect runs on first composition too. What a normal selection does is untouched: it still stores the type, marks the field active and collapses the menu.

A Compose test should pin the transition rather than just the static states. It should start with the menu open and no warning, raise the warning, and check that the document types are gone and that the view model was asked to clear the active field and store false. It should then lower the warning and check that the menu stays closed. A second test should check that no selection call is made while the warning is shown, and a third that the trailing icon differs between the open and closed menu. It is still worth checking that no other part of the screen relies on the active field surviving the warning; probably none does, since an ordinary dismissal already clears it.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,6 +31,9 @@
 /**
  * Composes the Ebanx document type field as an exposed dropdown: a read-only text field
  * anchoring a menu of the available document types.
+ *
+ * While the country conflict warning is shown the field is disabled and its menu is closed.
+ * A menu that was open at that moment is collapsed and does not reopen afterwards.
  */
 @Composable
 internal fun EbanxDocumentTypeField(
@@ -39,14 +43,32 @@
 ) {
     val context = LocalContext.current
 
+    val fieldEnabled = !uiState.shouldShowCountryConflictWarning
+    // The stored flag can still be set when the field gets disabled, so it does not open the
+    // menu on its own.
+    val menuExpanded = fieldEnabled && uiState.ebanxDocumentTypeSelectorExpanded
+
+    CollapseMenuWhenFieldDisabled(
+        fieldEnabled = fieldEnabled,
+        storedExpanded = uiState.ebanxDocumentTypeSelectorExpanded,
+        viewModel = viewModel,
+    )
+
     ExposedDropdownMenuBox(
-        expanded = uiState.ebanxDocumentTypeSelectorExpanded,
+        expanded = menuExpanded,
         onExpandedChange = { expanded ->
             onDropdownExpandedChange(viewModel, expanded)
         },
         modifier = modifier,
     ) {
-        DocumentTypeDropdown(uiState, context, viewModel, this)
+        DocumentTypeDropdown(
+            uiState = uiState,
+            fieldEnabled = fieldEnabled,
+            menuExpanded = menuExpanded,
+            context = context,
+            viewModel = viewModel,
+            menuBoxScope = this,
+        )
     }
 }
 
@@ -76,13 +98,37 @@
 private fun onMenuAnchorClick(@Suppress("UNUSED_PARAMETER") uiState: PaymentUiState) = Unit
 
 /**
- * Clears the active field and collapses the menu when it is dismissed.
+ * Clears the active field and collapses the menu when it is dismissed, or when the field is
+ * disabled while the menu is open.
  *
  * @param viewModel Target of the active field and expansion callbacks.
  */
 private fun onDropdownDismiss(viewModel: PaymentViewModel) {
     viewModel.clearActiveField()
     viewModel.setEbanxDocumentTypeExpanded(false)
+}
+
+/**
+ * Resets the stored expansion state once the field is disabled with its menu open, so that the
+ * menu does not reopen by itself when the field is enabled again.
+ *
+ * @param fieldEnabled Whether the field accepts input.
+ * @param storedExpanded Expansion state as stored in the UI state.
+ * @param viewModel Target of the active field and expansion callbacks.
+ */
+@Composable
+private fun CollapseMenuWhenFieldDisabled(
+    fieldEnabled: Boolean,
+    storedExpanded: Boolean,
+    viewModel: PaymentViewModel,
+) {
+    val collapseNeeded = storedExpanded && !fieldEnabled
+
+    LaunchedEffect(viewModel, collapseNeeded) {
+        if (collapseNeeded) {
+            onDropdownDismiss(viewModel)
+        }
+    }
 }
 
 /**
@@ -141,8 +187,9 @@
 /**
  * Composes the read-only text field anchoring the menu and the dropdown menu of document types.
  *
- * @param uiState Current UI state with the selected document type, field errors, and menu
- * expanded flag.
+ * @param uiState Current UI state with the selected document type and field errors.
+ * @param fieldEnabled Whether the field, its menu anchor, and the menu items accept input.
+ * @param menuExpanded Whether the menu is shown open; also drives the trailing icon.
  * @param context Android context for the label and error resolvers.
  * @param viewModel Target view model for selection and dismiss callbacks.
  * @param menuBoxScope Scope of the enclosing exposed dropdown menu box.
@@ -150,6 +197,8 @@
 @Composable
 private fun DocumentTypeDropdown(
     uiState: PaymentUiState,
+    fieldEnabled: Boolean,
+    menuExpanded: Boolean,
     context: android.content.Context,
     viewModel: PaymentViewModel,
     menuBoxScope: ExposedDropdownMenuBoxScope,
@@ -163,23 +212,26 @@
             modifier = Modifier
                 .menuAnchor(
                     ExposedDropdownMenuAnchorType.PrimaryNotEditable,
-                    enabled = !uiState.shouldShowCountryConflictWarning,
+                    enabled = fieldEnabled,
                 )
                 .fillMaxWidth()
-                .clickable(onClick = { onMenuAnchorClick(uiState) }),
+                .clickable(
+                    enabled = fieldEnabled,
+                    onClick = { onMenuAnchorClick(uiState) },
+                ),
             readOnly = true,
-            enabled = !uiState.shouldShowCountryConflictWarning,
+            enabled = fieldEnabled,
             label = stringResource(
                 R.string.ebanx_document_type_label,
             ),
             isError = !uiState.fieldErrors["static_ebanx_document_type"].isNullOrEmpty(),
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = false) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) },
             supportingText = uiState.fieldErrors.firstError("static_ebanx_document_type")
                 ?.let { error -> { ValidationErrorText(error, context, uiState) } },
         )
 
         ExposedDropdownMenu(
-            expanded = uiState.ebanxDocumentTypeSelectorExpanded,
+            expanded = menuExpanded,
             onDismissRequest = { onDropdownDismiss(viewModel) },
             modifier = Modifier.border(
                 1.dp,
@@ -189,7 +241,12 @@
             shape = Theme.shapes.roundedCorner_x1_5,
             containerColor = MaterialTheme.colorScheme.background,
         ) {
-            DocumentTypeMenuItems(uiState, viewModel, context)
+            DocumentTypeMenuItems(
+                uiState = uiState,
+                fieldEnabled = fieldEnabled,
+                viewModel = viewModel,
+                context = context,
+            )
         }
     }
 }
@@ -198,12 +255,15 @@
  * Composes one DropdownMenuItem per available Ebanx document type.
  *
  * @param uiState Current UI state with the available document types.
+ * @param fieldEnabled Whether the items can be selected; false also while the menu closes
+ * because the field was disabled.
  * @param viewModel Target view model for selection callbacks.
  * @param context Android context for the localized document type name resolver.
  */
 @Composable
 private fun DocumentTypeMenuItems(
     uiState: PaymentUiState,
+    fieldEnabled: Boolean,
     viewModel: PaymentViewModel,
     context: android.content.Context,
 ) {
@@ -212,6 +272,7 @@
             text = { DocumentTypeItemText(type, context) },
             onClick = { onDocumentTypeSelected(viewModel, type) },
             modifier = Modifier.background(MaterialTheme.colorScheme.background),
+            enabled = fieldEnabled,
         )
     }
 }
